The onboarding indicators can mark the wrong page. When the onboarding view is rebuilt, for example after a rotation or when the user returns to this screen, the pager comes back on the page the user had reached, but the indicator cards always start again at the first page. The two then disagree until the user next moves to another page, and on the last page no such move is left. After the view is recreated, the highlighted indicator should match the page on screen. A fresh start and ordinary use of the Continue button should look as they do today.

The indicators are set in two situations today. While the view is being set up, `setupViews` calls `setActiveIndicator(0)`, and after each step forward the Continue listener calls `setActiveIndicator(onboardPager.currentItem)`. The second call follows the pager, but the first one is a constant. It is only right when the pager really is on page 0, which holds for a first visit but not for every view this fragment creates.

ViewPager2 saves its current item as part of the view hierarchy state. When the fragment's view is recreated, the fragment machinery calls `onViewCreated` first, then restores the view hierarchy, and then calls `onViewStateRestored`. So the constant 0 is applied before the pager has its page back, and nothing refreshes the cards once the restore has moved the pager. Swiping is disabled and the only other refresh sits in the button listener, so the mismatch stays until the next step forward.

Take a user on page 2 who rotates the device. Under the present lines `setActiveIndicator(0)` shows the child of the card tagged "0" and hides the others, then the pager restores itself to 2, so the screen shows page 2 with the first indicator lit. A tap on Continue moves the pager to 3 and lights the card tagged "3", so the highlight jumps from the first card to the fourth. With the new lines nothing is set during setup. `onViewStateRestored` runs with `currentItem` at 2, the card tagged "2" is lit, and the next tap moves the highlight to "3" as expected.

Simply passing `onboardPager.currentItem` instead of 0 inside `setupViews` would not help, because at that point the restore has not happened and the value is still 0. The read has to come later, and `onViewStateRestored` is the first callback that guarantees it. The adapter is already assigned by then, which matters because ViewPager2 applies its saved page only once it has an adapter. The callback also runs when there is no saved state, so a fresh start reads 0 and lights the first card, and the explicit call in `setupViews` becomes unnecessary.

The other candidate is an `OnPageChangeCallback` on the pager. It would also report the restored page, but only during the first layout, so card visibility would be changed in the middle of a layout pass. It would also need registering and unregistering around the life of the binding. With user input disabled, the page changes only through the button or a restore, so two plain calls cover every case with less machinery.

The cause is that a caller can hand in a position the pager is not on, so I also remove that possibility. The helper drops its parameter, reads `onboardPager.currentItem` itself and becomes `updateActiveIndicator`. It is private, so no other class is affected. The button listener still calls it straight after `setCurrentItem`, and this stays correct because ViewPager2 updates `currentItem` at once even while the scroll animates: from page 0, the helper reads 1.

The matching rule itself does not change. A card shows its first child only when its tag equals the page index as a string, and children that are not `MaterialCardView` are skipped. If the binding is null the helper returns without doing anything, just as the safe calls do now. The comment beside `isUserInputEnabled` credits the button alone with keeping the indicators in step, so it needs rewording to say where the first update happens and why it waits.

A test should launch the fragment, check that only the card tagged "0" shows its child, tap Continue twice, recreate the fragment, and check that the pager is on 2 and only the card tagged "2" shows its child. One more tap should then give 3 for both. Repeating the recreation on the last page is worth a case too, since no further step forward would hide the mismatch there.

@@ -63,14 +63,23 @@
         setupViews()
     }
 
+    /**
+     * Runs after the view hierarchy has its saved state back, so the pager is already on the page
+     * the user had reached. It also runs without saved state, where the pager is on page 0.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateActiveIndicator()
+    }
+
     private fun setupViews() {
         binding?.apply {
             val adapter = OnboardCollectionAdapter(this@OnboardingFragment)
             onboardPager.adapter = adapter
-            // Swiping is off, so the page changes only through the button below, which keeps the
-            // indicators in step with the pager.
+            // Swiping is off, so the user changes the page only through the button below, which
+            // updates the indicators too. Their first update waits for onViewStateRestored,
+            // because the pager does not have its saved page back yet at this point.
             onboardPager.isUserInputEnabled = false
-            setActiveIndicator(0)
 
             btnContinue.addHapticClickListener {
                 // The last onboarding page leads to the paywall unless already purchased
@@ -93,25 +102,27 @@
                 }
                 else  {
                     // ViewPager2 updates currentItem at once even while the scroll animates, so
-                    // the next line reads the new index, for example 1 after moving from page 0.
+                    // the indicators get the new index, for example 1 after moving from page 0.
                     onboardPager.setCurrentItem(onboardPager.currentItem + 1, true)
-                    setActiveIndicator(onboardPager.currentItem)
+                    updateActiveIndicator()
                 }
             }
 
         }
     }
     /**
-     * Shows the first child of the card whose tag equals currentItem as a string, and hides it in
-     * every other card; for 2, only the card tagged "2" shows its child. Children that are not
-     * MaterialCardView are left alone.
+     * Shows the first child of the card whose tag equals the pager's currentItem as a string, and
+     * hides it in every other card; on page 2, only the card tagged "2" shows its child. Children
+     * that are not MaterialCardView are left alone.
      */
-    private fun setActiveIndicator(currentItem: Int) {
-        binding?.indicators?.children?.forEach { indicator ->
+    private fun updateActiveIndicator() {
+        val currentBinding = binding ?: return
+        val activeTag = currentBinding.onboardPager.currentItem.toString()
+        currentBinding.indicators.children.forEach { indicator ->
             when (indicator) {
                 is MaterialCardView -> {
                     val indicatorChild = indicator.children.firstOrNull()
-                    indicatorChild?.isVisible = currentItem.toString() == indicator.tag
+                    indicatorChild?.isVisible = activeTag == indicator.tag
                 }
             }
         }
